The organiser warning test runs one flow only. The warned time always equals the whole event, and only one warning ever goes through. A submission that ignores the time the organiser picks, or that mixes up two events, would still pass. The refused TAN is also checked only for its error, so a request that slips out at that point is found late and indirectly. Please cover a warning for part of an event and warnings for two events in a row, and check directly that a refused TAN sends no warning. All existing checks must stay as strict as they are.

The existing test creates one event, tries to warn its guests with the TAN `UNKNOWN123`, and then tries again with an issued teleTAN. It decodes the single request on the on-behalf route and checks the submission type, the location id, both interval numbers and the transmission risk level of the protected report. As a first pass through the stack this is sound. The weakness lies in the inputs, because one event with one time span cannot separate several kinds of mistake.

The clearest gap is the warned time. `OrganizerSubmissionPayload` takes an event and, separately, a start and an end, so an organiser can probably warn for a span that differs from the event's own. The test passes the same `start` and `end` to `TraceLocationUserInput` and to the payload. If the transformation read the times from the event and ignored those of the payload, every assertion would still hold.

With concrete values, the event runs from 18:00 to 20:00 UTC on 2021-03-10. The expected check-in starts at the interval of 18:00 and ends at the interval of 20:30, because the existing comment says that aerosol decay adds 30 minutes to stays of more than 30 minutes. Reading the event's times or the payload's times gives the same two numbers, so the test cannot tell which source was used.

I therefore want a case where the warned span lies strictly inside the event. Moving both ends inwards by 20 minutes gives 18:20 to 19:40, an 80-minute stay, which is still above the 30-minute limit. The expected end is then 20:10. Reading the event's times by mistake would give 18:00 and 20:30, so both interval assertions would fail.

The inset needs some care. With 30 minutes on each side, the warned span would end at 19:30 and the decay would carry it to exactly 20:00, which is the event's own end. A mistake that took the event's end and also skipped the decay would then produce the expected end number. With 20 minutes, the correct 20:10 differs from both 20:00 and 20:30. All these times also fall on ten-minute boundaries, so the case does not depend on how a partial interval is rounded.

The second gap is that only one warning ever succeeds. Nothing shows that a second submission through the same `OrganizerSubmissionRepository` carries the second event and not something left over from the first. I want two events, created by one creator and warned through one repository, with each received request checked against its own event.

For the second event I choose a brunch six hours before the wedding, from 12:00 to 14:00, with its decay ending at 14:30. The wedding is still expected from 18:00 to 20:30. If the second request repeated the first, its location id and both interval numbers would be wrong. Keeping both events on the same day and away from midnight avoids bringing in day boundaries, which are a separate question and not the purpose of this case.

The third point is the refused TAN. Today the test asserts `isTanRefused`, and only the later `single` call shows indirectly that the first attempt sent nothing to the on-behalf route. If a request did slip out, the failure would appear after the second submission and would not say which attempt caused it. An assertion directly after the catch block, that no warning has been received yet, puts the failure where the mistake is. The `single` after the successful attempt stays, so the count over both attempts remains pinned as well.

I keep the refused and the accepted attempt in one test. Splitting them would look tidier, but their order already checks something useful, namely that a repository which has just refused a TAN still accepts a valid one. Separate tests with fresh repositories would lose that.

The checks on a received warning are now needed for four warnings over three tests, so they belong in one helper, `assertHostWarning`. It takes the decoded payload, the expected location id and the warned span, and it keeps every assertion of the present test: the submission type, exactly one check-in, the location id, both interval numbers, and the risk level in the decrypted report. `single` on both `checkInsList` and `checkInProtectedReportsList` remains, so an extra check-in or report still fails. The location id parameter needs the `okio.ByteString` type, which should match because `toOkioByteString()` already yields the value that the event's id is compared with.

A second helper, `receivedWarnings`, filters the requests by path and decodes them. It has to keep the filter, because the same server also answers the diagnosis keys route, and requests there are not warnings on behalf of guests. Because the path would now stand both in the route and in the helper, I give it a constant, `ON_BEHALF_PATH`. A typing error in one of two literals could otherwise make the new check for no received warnings pass for the wrong reason.

Creating events moves into `createEvent`, with the description and the times as parameters and the event type, address and default length of 120 minutes as before. The `TraceLocationCreator` becomes a lazy property with the same arguments and the same `Random(5)`. One creator per test matters for the two-event case, since a new creator for each event would restart the seed. It is lazy so that it reads `env.environment` only when a test first needs it, as the present code does inside the test body. `createEvent` and `assertHostWarning` are suspend functions, because the calls they take over sit inside `runBlocking` today and may need a coroutine.

One limit remains. The on-behalf route answers 204 to any TAN in `issuedTans`, so the two-event case shows that both requests were accepted, but not that each used the TAN meant for it. Checking that would rest on how the verification stand-in hands out TANs, which would have to be confirmed first, so I leave it out. I also do not add a stay of 30 minutes or less, because the existing comment states the decay only for longer stays and I would be guessing the expected end.

The opening comment and the class comment both describe a single event, so they have to change to describe what the tests now cover. Production code is not touched. The new cases should pass if the stack uses the payload's span and keeps submissions separate. If one of them fails, that points to a fault in the submission stack, and the expected numbers should not be adjusted to hide it.

@@ -1,9 +1,11 @@
 /*
  * Assembles the organiser submission stack by hand from the HTTP, verification and submission
- * modules, pointed at the servers this test starts. It then creates an event and submits a warning
- * for it twice. The first try uses a TAN verification never issued and must fail as refused. The
- * second uses an issued teleTAN; the test then decodes the request the on-behalf route received
- * and checks its type, its one check-in with interval numbers, and the protected report.
+ * modules, pointed at the servers this test starts. The tests create events and submit warnings for
+ * them. A TAN verification never issued must fail as refused and send nothing to the on-behalf
+ * route, and the same repository must still take an issued teleTAN afterwards. The tests decode
+ * each request the on-behalf route received and check its type, its one check-in with interval
+ * numbers, and the protected report. They warn for a whole event, for a part of one, and for two
+ * events in a row.
  */
 package de.torrovia.coronawarnapp.presencetracing
 
@@ -35,6 +37,7 @@
 import de.torrovia.coronawarnapp.submission.server.SubmissionServer
 import de.torrovia.coronawarnapp.util.PaddingTool
 import kotlinx.coroutines.runBlocking
+import okio.ByteString
 import org.joda.time.Duration
 import org.joda.time.Instant
 import org.junit.After
@@ -46,7 +49,7 @@
 import org.robolectric.RobolectricTestRunner
 import kotlin.random.Random
 
-/** An organiser creates an event and warns its guests with a teleTAN; the submission carries the event's check-in. */
+/** An organiser creates events and warns their guests with teleTANs; each submission carries its own event's check-in. */
 @RunWith(RobolectricTestRunner::class)
 class OrganizerWarningTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -58,9 +61,20 @@
     private val verification = VerificationStandIn()
 
     /** The submission server's endpoint for warnings on behalf of guests: takes the TANs the verification server gave. */
-    private val submission = StandInServer().route("POST", "/version/v1/submission-on-behalf") { request, _ ->
+    private val submission = StandInServer().route("POST", ON_BEHALF_PATH) { request, _ ->
         StandInServer.Response(if (request.header("cwa-authorization") in verification.issuedTans) 204 else 403)
     }.route("POST", "/version/v1/diagnosis-keys") { _, _ -> StandInServer.Response(204) }
+
+    /** The wedding the tests warn for lasts two hours. */
+    private val start = Instant.parse("2021-03-10T18:00:00Z")
+    private val end = start.plus(Duration.standardHours(2))
+
+    /** One creator serves all events of a test, so its seeded Random is not restarted between them. */
+    private val creator by lazy {
+        TraceLocationCreator(
+            DefaultTraceLocationRepository(env.traceLocationDatabaseFactory, env.scope, env.timeStamper), Random(5), env.environment,
+        )
+    }
 
     /**
      * Initialisers run in textual order, so env, verification and submission already exist here
@@ -79,6 +93,11 @@
         verification.stop()
         submission.stop()
     }
+
+    /** A private event with a default check-in length of 120 minutes. */
+    private suspend fun createEvent(description: String, start: Instant, end: Instant) = creator.createTraceLocation(
+        TraceLocationUserInput(TraceLocationType.LOCATION_TYPE_TEMPORARY_PRIVATE_EVENT, description, "Castle", start, end, 120)
+    )
 
     /**
      * One PaddingTool serves the verification, organiser and submission servers. One HTTP client
@@ -121,16 +140,7 @@
 
     @Test
     fun `the guests of an event are warned on behalf with the organiser's TAN`() = runBlocking {
-        val start = Instant.parse("2021-03-10T18:00:00Z")
-        val end = start.plus(Duration.standardHours(2))
-        val creator = TraceLocationCreator(
-            DefaultTraceLocationRepository(env.traceLocationDatabaseFactory, env.scope, env.timeStamper), Random(5), env.environment,
-        )
-        // A private event lasting two hours from start, with a default check-in length of 120
-        // minutes.
-        val event = creator.createTraceLocation(
-            TraceLocationUserInput(TraceLocationType.LOCATION_TYPE_TEMPORARY_PRIVATE_EVENT, "Wedding", "Castle", start, end, 120)
-        )
+        val event = createEvent("Wedding", start, end)
         val repository = repository()
 
         try {
@@ -141,22 +151,63 @@
         } catch (e: OrganizerSubmissionException) {
             assertTrue(e.isTanRefused)
         }
+        // A refused TAN must not let a warning out.
+        assertTrue(receivedWarnings().isEmpty())
 
         repository.submit(OrganizerSubmissionPayload(event, start, end, tan = verification.issueTeleTan()))
         // single requires that exactly one on-behalf request was received over both attempts.
-        val request = submission.received.single { it.path == "/version/v1/submission-on-behalf" }
-        val payload = SubmissionPayload.parseFrom(request.body)
-        assertEquals(SubmissionPayload.SubmissionType.SUBMISSION_TYPE_HOST_WARNING, payload.submissionType)
-        // The host warning carries exactly one check-in for the event, with the event's location
-        // id.
-        val checkIn = payload.checkInsList.single()
-        assertEquals(event.locationId, checkIn.locationId.toOkioByteString())
+        assertHostWarning(receivedWarnings().single(), event.locationId, start, end)
+    }
+
+    @Test
+    fun `a warning for part of an event carries the warned time and not the event's`() = runBlocking {
+        val event = createEvent("Wedding", start, end)
+        // With 20 minutes cut off, the end plus aerosol decay does not meet the event's own end.
+        val warnedStart = start.plus(Duration.standardMinutes(20))
+        val warnedEnd = end.minus(Duration.standardMinutes(20))
+
+        repository().submit(OrganizerSubmissionPayload(event, warnedStart, warnedEnd, tan = verification.issueTeleTan()))
+
+        assertHostWarning(receivedWarnings().single(), event.locationId, warnedStart, warnedEnd)
+    }
+
+    @Test
+    fun `two events warned in a row each get their own warning`() = runBlocking {
+        val brunchStart = start.minus(Duration.standardHours(6))
+        val brunchEnd = end.minus(Duration.standardHours(6))
+        val wedding = createEvent("Wedding", start, end)
+        val brunch = createEvent("Brunch", brunchStart, brunchEnd)
+        val repository = repository()
+
+        repository.submit(OrganizerSubmissionPayload(wedding, start, end, tan = verification.issueTeleTan()))
+        repository.submit(OrganizerSubmissionPayload(brunch, brunchStart, brunchEnd, tan = verification.issueTeleTan()))
+
+        val warnings = receivedWarnings()
+        assertEquals(2, warnings.size)
+        assertHostWarning(warnings[0], wedding.locationId, start, end)
+        assertHostWarning(warnings[1], brunch.locationId, brunchStart, brunchEnd)
+    }
+
+    /** The decoded warnings the on-behalf route has received so far, in the order they came in. */
+    private fun receivedWarnings(): List<SubmissionPayload> = submission.received
+        .filter { it.path == ON_BEHALF_PATH }
+        .map { SubmissionPayload.parseFrom(it.body) }
+
+    /** Expects a host warning with exactly one check-in, for a stay of more than 30 minutes from start to end. */
+    private suspend fun assertHostWarning(warning: SubmissionPayload, locationId: ByteString, start: Instant, end: Instant) {
+        assertEquals(SubmissionPayload.SubmissionType.SUBMISSION_TYPE_HOST_WARNING, warning.submissionType)
+        val checkIn = warning.checkInsList.single()
+        assertEquals(locationId, checkIn.locationId.toOkioByteString())
         assertEquals(start.derive10MinutesInterval().toInt(), checkIn.startIntervalNumber)
         // The default config's aerosol decay adds 30 minutes to stays of more than 30 minutes.
         assertEquals(end.plus(Duration.standardMinutes(30)).derive10MinutesInterval().toInt(), checkIn.endIntervalNumber)
         // The protected report decrypts with the event's location id and must carry the same
         // transmission risk level as the plain check-in.
-        val record = env.checkInCryptography.decrypt(payload.checkInProtectedReportsList.single(), event.locationId)
+        val record = env.checkInCryptography.decrypt(warning.checkInProtectedReportsList.single(), locationId)
         assertEquals(checkIn.transmissionRiskLevel, record.transmissionRiskLevel)
     }
+
+    private companion object {
+        const val ON_BEHALF_PATH = "/version/v1/submission-on-behalf"
+    }
 }
